Tests that wait for an image can still check the wrong picture. The only way to wait today is to wait until the image view has some drawable and then compare its colour. If a placeholder appears before the real picture, the wait ends on the placeholder and the colour check either fails or passes for the wrong reason. The shared helpers should let a test wait until a view shows a given colour, or a given mipmap, and then check it. When time runs out, the failure should report the colour that was actually shown, as the existing colour assertion already does.

The helper class offers `waitFor`, which idles the main looper and sleeps 10 ms for up to 500 rounds until a `BooleanSupplier` holds, then asserts "timed out". It also offers `assertColor`, which draws a drawable into an 8×8 bitmap, samples the middle pixel, and asserts that each of the low three bytes is within 8 steps of the expected colour. Tests combine the two by waiting for `image.getDrawable() != null` and then calling `assertColor(expected, image.getDrawable())`. The comment on `color` says the placeholders are one colour each, so the app shows placeholder drawables, probably through Glide before the real image is decoded.

That combination checks the first drawable that arrives, not the one the test means. Say the expected colour is 0xff3f51b5 and a grey placeholder 0xffcccccc is set first. The wait ends in its first round, because a drawable is there. `assertColor` then compares blue 0xb5 with 0xcc, a difference of 23, and fails with the message "ffcccccc". Now suppose the test expects the placeholder itself and the real image lands a moment later. Then the assertion depends on timing. Either way the test cannot say "wait until this is showing".

What I want is a wait whose condition is the colour itself. For the same inputs, the new wait keeps idling while the view shows 0xffcccccc. It stops as soon as the sampled pixel is within 8 steps per channel of 0xff3f51b5. It then asserts through `assertColor`, so a success is confirmed by the same check that tests use today.

To do that without duplicating the tolerance, I pull the per-channel comparison out of `assertColor` into a private predicate, `near`. It returns false as soon as any channel differs by 9 or more and true otherwise. `assertColor` keeps its exact behaviour: it still asserts with `Integer.toHexString(actual)` as the message and still fails exactly when a channel differs by at least 9. The comment about 16-bit decoding moves with the comparison, since that is what it explains.

The polling loop has a similar problem. `waitFor` asserts "timed out" itself. If the colour wait reused it directly, a timeout would say only "timed out" and lose the shown colour, which is the most useful thing to report. So I move the loop into a private `poll` that returns whether the condition held. `waitFor` becomes an assertion on that result with the same message, and waiting on a drawable being non-null behaves as before. The colour wait ignores the result of `poll` and instead asserts what it found. It reports "no drawable" if the view never got one; otherwise it calls `assertColor`, whose message is the hex of the last colour shown.

An alternative the code suggests is to have callers write `waitFor(() -> view.getDrawable() != null && …)` themselves. But the tolerance check lives inside an assertion, not a boolean, so they would have to copy the loop over channels. They would also get "timed out" instead of a colour on failure. A shared helper next to `assertColor` is the natural home.

Mipmaps need the same treatment, because `assertShows` resolves a mipmap name to its colour and compares. I move that lookup into a private `mipmapColor(mipmap, view)`. `assertShows` becomes a one-line use of it with unchanged behaviour. `waitForMipmap` waits for that colour through `waitForColor`. The lookup runs once before polling, so the mipmap's drawable is not reloaded in every round.

One edge case is that `color` calls `setBounds(0, 0, 8, 8)` on the drawable it samples. Polling therefore resizes the view's current drawable on each round. `assertColor` already has this side effect, and the view is not measured again before the check, so I accept it rather than copying the drawable. The condition checks `getDrawable() != null` before sampling, so a view with nothing set never reaches `color` with null.

A timeout is also cheap to reason about. `poll` runs the same 500 rounds as today, so a colour that never arrives costs the same time as a drawable that never arrives. The class comment lists what the tests share, so I extend "waiting for background work" to mention waiting for an image, to keep it true.

A test should pin down the following. The colour wait returns once the expected colour is shown even if another drawable came first. It fails with the hex of the shown colour, not "timed out", when the colour never comes. `waitFor`, `assertColor` and `assertShows` keep their current messages and outcomes, so the existing image tests compile and behave as before.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: starting screens, tapping rows, waiting for background work, reading colours. */
+/** What the tests share: starting screens, tapping rows, waiting for background work or an image, reading colours. */
 final class Screens {
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -55,11 +55,31 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /** Idles the main looper for up to 500 rounds until done holds, and says whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the view shows about that colour, then asserts it. A placeholder shown first does
+     * not end the wait; on timeout the failure names the colour last shown.
+     */
+    static void waitForColor(int expected, ImageView view) throws InterruptedException {
+        poll(() -> view.getDrawable() != null && near(expected, color(view.getDrawable())));
+        assertTrue("no drawable", view.getDrawable() != null);
+        assertColor(expected, view.getDrawable());
+    }
+
+    /** Waits until the view shows the mipmap of that name, then asserts it. */
+    static void waitForMipmap(String mipmap, ImageView view) throws InterruptedException {
+        waitForColor(mipmapColor(mipmap, view), view);
     }
 
     /** The colour in the middle of a drawable; the placeholders are one colour each. */
@@ -72,17 +92,28 @@
 
     /** Asserts the view shows the mipmap of that name. */
     static void assertShows(String mipmap, ImageView view) {
+        assertColor(mipmapColor(mipmap, view), view.getDrawable());
+    }
+
+    /** The colour of the mipmap of that name in the view's package. */
+    private static int mipmapColor(String mipmap, ImageView view) {
         int id = view.getResources().getIdentifier(mipmap, "mipmap", view.getContext().getPackageName());
-        int expected = color(ContextCompat.getDrawable(view.getContext(), id));
-        assertColor(expected, view.getDrawable());
+        return color(ContextCompat.getDrawable(view.getContext(), id));
+    }
+
+    static void assertColor(int expected, Drawable drawable) {
+        int actual = color(drawable);
+        assertTrue(Integer.toHexString(actual), near(expected, actual));
     }
 
     /** Glide may decode to 16 bits a pixel, so each channel may be off by a few steps. */
-    static void assertColor(int expected, Drawable drawable) {
-        int actual = color(drawable);
+    private static boolean near(int expected, int actual) {
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 9);
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) >= 9) {
+                return false;
+            }
         }
+        return true;
     }
 
     static String text(View root, int id) {
